When a follow or unfollow on a user's circle homepage fails, nothing happens. The failure is swallowed, so the page cannot show a message, restore its button or offer a retry, and a user who taps follow cannot tell a failed request from a slow one.

Let code that uses the homepage presenter ask to be told when a toggle fails, and for which user. That notice should arrive on the main thread, so it can touch the UI directly. Success handling stays as it is, and pages that do not ask should see no difference.

The presenter toggles following through the repository, which answers with either `followSuccess` or `failed`. The body of `failed` holds only a comment saying it is not handled for now, and the comment above it says plainly that a failed toggle reaches no view method. So the information does arrive in this class, together with the `canID` that `doFollow` was given, and it is dropped right there. Nothing needs to change in how the request is made; what is missing is a way out for an answer the presenter already has.

The obvious route would be a failure method on the view, next to the one for success. I decide against it because `mView` is typed by a contract interface declared elsewhere, and a new abstract method there would oblige every implementer to add a body, including pages with nothing to say about a failure. An optional listener on the presenter keeps this additive. The homepage activity already casts its presenter to `CircleHomepagePresenter` to call `getHomepageInfo`, so a method that exists only on the concrete class is within its reach.

I also consider passing a callback with each `doFollow` call. That ties the failure neatly to its request, but it adds a second way of calling the method, and a page would most likely pass the same object every time. One registered listener matches how the presenter already treats its view: a single recipient held in a field. What the per-call form would give for free is knowing which request failed, so I hand the listener the `canID`.

Threading is the part that needs care. The existing comment inside `doFollow` notes that the repository callback may run on any thread, which is why the presenter hops to the main thread before reporting success. The same holds for `failed`. A listener that shows a message or resets a button needs the main thread, so the failure goes through `ThreadPool.mainThread` too. That comment mentions only `followSuccess` as the reason for the hop, so I widen it to cover both outcomes.

I read the listener field inside the posted runnable and not in `failed` itself. If the setter is called on the main thread, as its description asks, every read and write of the field happens on that one thread, and neither `volatile` nor a lock is needed. It also settles a question of timing: the listener in place when the failure is delivered is the one that hears it. A page that passes null while a request is still running is not called for that request, and a listener set after `doFollow` starts still receives its failure. The setter's comment says so, because a caller could reasonably assume the opposite.

Take `doFollow(42)` where the repository reports failure. With the present lines `failed` runs its empty body and nobody learns anything. With the new lines and a listener registered, `onFollowFailed(42)` runs on the main thread. With no listener registered, the same call posts a runnable that finds null and does nothing, so the page sees exactly what it sees today. The only extra cost in that case is one small task on the main thread.

Two overlapping toggles show why the id matters. If `doFollow(7)` and `doFollow(9)` are both pending and only the second fails, the listener receives 9 and can leave the state for user 7 alone. The listener gets no reason for the failure, because `failed` takes no argument and the presenter has none to pass on. I do not invent an error code or a message; wording belongs to the page.

Some comments have to follow the behaviour. The class description should mention the failure route, the text on `doFollow` speaks only of a callback after success, and the comment above `failed` should explain that the listener is the sole recipient. The view still gets no call on failure, and I keep that stated so nobody expects `mView` to react by itself. A page that wants to use this still has to register a listener; that is a separate step and probably a small one.

A test should pin down four things: a failure with a listener set delivers the right `canID` exactly once, that delivery happens on the main thread even when the repository calls back from a worker, a failure with no listener passes quietly, and a listener cleared before delivery is not called. It should also confirm that a successful toggle never reaches the failure listener.

@@ -2,7 +2,9 @@
  * Fetches a user's circle homepage data and toggles following for a user. Each repository call
  * runs on the io pool, and each result is delivered to the view on the main thread. The Context
  * given at construction is kept and reused for all repository calls. getHomepageInfo forwards
- * whatever bean the repository returns to showPersonData, null included.
+ * whatever bean the repository returns to showPersonData, null included. A failed follow toggle
+ * does not reach the view; it goes to the OnFollowFailedListener, if one is set, also on the main
+ * thread.
  */
 package com.galtenor.kxqp.gs.discover.circle.homepage;
 
@@ -16,6 +18,21 @@
 
     private ContractUserCircleHomepage.UserCenterView mView;
     private Context mContext;
+    // Read and written on the main thread only; null means a failed toggle goes unreported.
+    private OnFollowFailedListener mFollowFailedListener;
+
+    /**
+     * 添加或取消关注失败时的监听
+     */
+    public interface OnFollowFailedListener {
+
+        /**
+         * 在主线程回调
+         *
+         * @param canID 操作失败的用户
+         */
+        void onFollowFailed(int canID);
+    }
 
     public CircleHomepagePresenter(ContractUserCircleHomepage.UserCenterView view, Context context) {
         mView = view;
@@ -24,6 +41,16 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 设置关注失败的监听，需在主线程调用，传null则取消监听
+     * 失败回调时才读取监听，所以对进行中的请求同样生效
+     *
+     * @param listener
+     */
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        mFollowFailedListener = listener;
     }
 
     /**
@@ -48,7 +75,8 @@
     }
 
     /**
-     * 添加或取消关注，成功后回调
+     * 添加或取消关注，成功后回调给页面
+     * 失败时回调给OnFollowFailedListener，没有设置则不处理
      *
      * @param canID
      */
@@ -58,7 +86,7 @@
             public void run() {
                 // Whether this adds or cancels is left to the repository, and the presenter learns
                 // the outcome only through the callback. The callback may run on any thread, hence
-                // the hop to the main thread before followSuccess.
+                // the hop to the main thread before the view or the failure listener is told.
                 GameCircleRepository.getInstance(mContext).addOrCancelFollow(mContext, canID, new GameCircleRepository.FollowSuccessCallback() {
                     @Override
                     public void followSuccess() {
@@ -70,10 +98,18 @@
                         });
                     }
 
-                    // A failed toggle reaches no view method, so the view is not notified.
+                    // A failed toggle reaches no view method, so only the listener is notified.
+                    // It is looked up on the main thread, so one cleared meanwhile is not called.
                     @Override
                     public void failed() {
-                        //暂时没有处理
+                        ThreadPool.mainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mFollowFailedListener != null) {
+                                    mFollowFailedListener.onFollowFailed(canID);
+                                }
+                            }
+                        });
                     }
                 });
             }
